When expectedBestScan is given a live Activity, it builds and shows the loading dialog before the API request starts. The time spent on the dialog is therefore added to every such call. On failure, the stack trace is also written on the caller's thread before the result comes back. These calls mostly sit behind screens, so users wait longer than the network requires. The request should not wait for the dialog, and writing the trace should not hold up the caller. Results, toasts, the login redirect, cancellation and calls without a dialog should keep working as they do now.

The public expectedBestScan does its work strictly in sequence. It wraps the context in a WeakReference, reads it straight back into mContext, and, if that is an Activity that is not finishing, constructs a LoadingDialog2 and calls show() on it. Only then does it enter the try block and call the private expectedBestScan, which switches to Dispatchers.IO and runs the request. Nothing in the request depends on the dialog, yet the request cannot begin until the dialog is up.

Building a dialog is not free. It normally means inflating a layout and adding a window, all on the calling thread, which for an Activity is almost certainly the main thread. The IO dispatcher has nothing to do during that time. Take illustrative figures of 30 ms for the dialog and 200 ms for the server. Today the caller waits about 230 ms, because the two run one after the other. If the request starts first, the dialog's 30 ms falls inside the server's 200 ms, and the caller waits about 200 ms plus a small dispatch cost.

The fix is to start the request with async on Dispatchers.IO, then build and show the dialog, then await the result. The dialog still appears on the caller's thread, and it still appears right away, so the user sees the same feedback. Only the start of the request moves earlier.

I also consider delaying the dialog so that quick responses never show it. That would save more main-thread work, but it changes what the user sees. It also leaves the screen open to a second tap during the delay, and the dialog probably prevents that today. Building the dialog and skipping show() when the response is already there is tempting too, but then dismiss() would run on a LoadingDialog2 that was never shown, and that class would have to be checked first. Overlapping the two pieces of work gains the time without raising either question.

The choice of scope matters. With coroutineScope, an exception inside async cancels the scope itself. Even if the catch around await() turned the failure into a context, the scope would still rethrow the exception on the way out, and callers that expect a result with code 404 would get a crash instead. With supervisorScope, the failure stays in the Deferred and surfaces only at await(), which is where the existing catch can deal with it.

Most callers pass no context at all, and for them there is no dialog to overlap with. Giving them an extra scope and a Deferred would only add overhead. So when the context is not a live Activity, the function goes straight to the private expectedBestScan and its withContext, as it does now. Both routes need the same handling of results and failures, so I keep that body in one private helper, deliverResult, which takes the call to await as a lambda. Making the helper inline lets the lambda suspend and avoids allocating an object for it.

The WeakReference can go. Its referent is read back into the local mContext on the next line, and the context parameter is used after the call anyway, so it never lets the Activity be collected any earlier. All it does is cost an allocation on each call. A safe cast combined with takeUnless on isFinishing expresses the same condition directly.

The other piece of work the caller waits for is e.printStackTrace() in the general catch. On Android that writes the trace to the log line by line, on whichever thread the caller resumed on, before the failed context is even created. If a screen loses its connection with several requests in flight, each of them pays this cost on the main thread. Handing the call to Dispatchers.IO through asExecutor() lets the result go back at once. I don't want withContext here, because it would make the caller wait again and would add another point where cancellation could replace the result. The catch can also receive exceptions thrown by the result handling, so the print stays there instead of moving next to the request, where those would be missed.

Consider a request that throws an HttpException with code 401. Under the present lines, withContext rethrows it, the trace is printed on the caller's thread, and resultContext becomes a context whose code is NOT_FOUND with the exception attached. Under the new lines, await() rethrows it into the same catch, the trace is queued on the IO pool, and resultContext is filled in the same way. The caller receives an equivalent object. The one difference is that the trace may reach the log slightly later, possibly after the caller has moved on.

Cancellation needs care. Both routes still throw CancellationException, and the dedicated catch rethrows it before the general one can turn it into a 404. If the caller is cancelled while waiting with a dialog up, await() throws promptly, so the finally block dismisses the dialog without waiting for the request block to unwind. The supervisorScope then waits for that child before it completes, so no request outlives the call. Today the dismissal has to wait until withContext has finished unwinding, so the dialog goes away no later than before.

One edge case does change. If constructing or showing the dialog throws, for example because the window token is no longer valid, today no request has been sent. Now the request may already be running when the exception occurs. The scope cancels it and rethrows the dialog's exception to the caller, still outside the conversion to a 404 context, but a request may have reached the server. I accept this, since isFinishing is still checked just before and the failure should be rare.

The API lookup and the block itself must stay on Dispatchers.IO in both routes, because callers may do blocking work in their blocks. I move the outlinedButtonColors().let expression into a small callServer function. The withContext route and the async route both run it, so the API object is still fetched off the caller's thread and passed as receiver and argument. The dialog dismissal moves out of the shared body and into the branch that creates the dialog, where it no longer needs a null check. The class comment should state the new order, since someone reading only the old description would assume the dialog comes first.

A test should pin down the overlap: with a live Activity, the block must be able to start while the dialog is still being built. Another should throw from the block on the dialog route and check that a context with code 404 comes back instead of an exception, because swapping supervisorScope for coroutineScope would break exactly that. A third should cancel a waiting call and check that CancellationException propagates and the dialog is dismissed. Running the failure case with a null context as well confirms that both routes agree.

@@ -5,6 +5,7 @@
  * opens MqSourceFileModificationTrackerActivity when the login is lost or an HTTP 401 arrives. Any
  * exception other than cancellation becomes a context with code 404 and the exception attached.
  * The overloads and request all reach the same path with a null context, so they show no dialog.
+ * When there is a dialog, the request is started first and runs while the dialog is being built.
  */
 package com.talledex.joiparty.jsonpatch
 
@@ -18,9 +19,11 @@
 import com.talledex.joiparty.viewmodels.MqNoOpMemoryTrimmableRegistry
 import com.ixteren.wang.common.compat.AppCompat
 import com.ixteren.wang.common.utils.ToastUtils
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -50,20 +53,44 @@
         context: Context? = null,
         apiFilter: suspend MqArrayOfPrimitivesContainer.(MqArrayOfPrimitivesContainer) -> MqClientContext<T>?
     ): MqClientContext<T>? {
-        val contextRef: WeakReference<Context> = WeakReference(context)
-        // 创建并显示LoadingDialog
-        val mContext = contextRef.get()
-        // Shown only when the context is an Activity that is not finishing. A plain Context or
-        // null gives no dialog, and finally dismisses any dialog whatever the outcome.
-        val mLoadingDialog = if (mContext is Activity && !mContext.isFinishing) LoadingDialog2(mContext, R.style.showAlphaDialog).apply { 
-            show() 
-        } else null
+        // Only an Activity that is not finishing gets a dialog. A plain Context or null gives
+        // none, so there is nothing to overlap with the request and it is called directly.
+        val activity = (context as? Activity)?.takeUnless { it.isFinishing }
+            ?: return deliverResult(context) { expectedBestScan(apiFilter) }
+
+        // A supervisorScope keeps a failed request inside pending until await() rethrows it into
+        // deliverResult. A coroutineScope would fail as a whole and throw past that handling.
+        return supervisorScope {
+            // Started before the dialog, so that building the dialog does not delay the request.
+            val pending = async(Dispatchers.IO) { callServer(apiFilter) }
+
+            // 创建并显示LoadingDialog
+            val mLoadingDialog = LoadingDialog2(activity, R.style.showAlphaDialog).apply {
+                show()
+            }
+            try {
+                deliverResult(context) { pending.await() }
+            } finally {
+                // Dismissed whatever the outcome, after any toast or login redirect.
+                mLoadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Awaits call and handles its outcome on the caller's thread: toasts, the login redirect, and
+     * turning an exception into a context. Inline, so that call may suspend without its own object.
+     */
+    private suspend inline fun <T> deliverResult(
+        context: Context?,
+        call: () -> MqClientContext<T>?
+    ): MqClientContext<T>? {
         
         val errorMsg = "Loading failed, please try again later"
         var resultContext: MqClientContext<T>? = null
 
         try {
-            resultContext = expectedBestScan(apiFilter)
+            resultContext = call()
             resultContext?.let {
                 // Any code other than 0, including null, shows the server's message.
                 if (it.code != MqSkinRuleBackgroundHandler.SUCCESS) {
@@ -81,7 +108,9 @@
             // 404 result and a toast.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Writing a trace is slow and the caller is often the main thread, so the IO pool
+            // prints it and the result does not wait for it.
+            Dispatchers.IO.asExecutor().execute { e.printStackTrace() }
 
             resultContext = MqClientContext<T>().apply {
                 code = MqSkinRuleBackgroundHandler.NOT_FOUND
@@ -99,10 +128,6 @@
             if (resultContext.code != MqSkinRuleBackgroundHandler.SUCCESS) {
                 ToastUtils.show(context, errorMsg)
             }
-        } finally {
-            mLoadingDialog?.run { 
-                dismiss() 
-            }
         }
         return resultContext
     }
@@ -116,9 +141,13 @@
     suspend fun <T> request(apiFilter: suspend MqArrayOfPrimitivesContainer.(MqArrayOfPrimitivesContainer) -> MqClientContext<T>?) = expectedBestScan(null as Context?, apiFilter)
 
     private suspend fun <T> expectedBestScan(request: suspend MqArrayOfPrimitivesContainer.(MqArrayOfPrimitivesContainer) -> MqClientContext<T>?): MqClientContext<T>? {
-        // Switches to Dispatchers.IO, gets the API object, and passes it to the block as both
-        // receiver and argument.
-        return withContext(Dispatchers.IO) { outlinedButtonColors().let { it.request(it) } }
+        return withContext(Dispatchers.IO) { callServer(request) }
+    }
+
+    // Gets the API object and passes it to the block as both receiver and argument. Callers run
+    // this on Dispatchers.IO, since both the lookup and the block may do blocking work.
+    private suspend fun <T> callServer(request: suspend MqArrayOfPrimitivesContainer.(MqArrayOfPrimitivesContainer) -> MqClientContext<T>?): MqClientContext<T>? {
+        return outlinedButtonColors().let { it.request(it) }
     }
 
     private fun lastSkipPosMs() {
